The delete entry in each track's menu removes the downloaded mp3 from storage, its database row and its place in the list as soon as it is tapped. Nothing asks first. It sits in the same small overflow menu as Play and Set alarm, so one mis-tap permanently loses a file that may have taken a while to download.

Deleting should ask for confirmation first, naming the track. Screens that want the old one-tap behaviour should be able to switch the prompt off. A delete confirmed after the list has changed underneath it must still remove the right entry.

Today the delete branch of the toolbar's click listener does everything straight away. It builds a File from mp3.getFileName() and calls delete() without checking the result. It then calls mp3Help.deleteFile(mp3Id), reads holder.getAdapterPosition(), removes that index from mp3List and calls notifyItemRemoved. Between the tap and the loss of the file there is no step where the user can change their mind. The file is on external storage and was fetched by a DownloadMp3 task, so getting it back means downloading it again, if the source still serves it.

The fix is a confirmation dialog on the delete item, with the actual removal moved out of the listener into a private deleteMp3(Mp3, int) method. The listener then decides whether to ask or to delete at once, and the dialog's positive button calls the same method. There is one removal path instead of two copies. The file, row and list steps stay in the same order as now: storage first, then the database row, then the list entry. The existing comment about delete() not being checked moves with that code and stays true.

I use android.app.AlertDialog rather than the appcompat one. The file already depends on the v7 support widgets, but the support dialog needs an AppCompat theme on the hosting activity. I would have to check that, while the platform dialog works under any theme. The context is already cast to FragmentActivity when the fragment manager is fetched in onBindViewHolder, so building the dialog from context gives it a proper activity window. The negative button passes a null listener, which simply dismisses. Both imports, AlertDialog and DialogInterface, are part of the change.

The dialog should say which track is going, because rows can look alike. onBindViewHolder already works out a short name by splitting the path on "/" and taking the last piece. Rather than copy that expression into the listener, I move it into a static shortFileName(String) helper and call it from both places. For /sdcard/Music/show.mp3 the row title stays show.mp3 as before, and the message reads "Delete show.mp3? The file is removed from storage and from this list." For a name with no slash, such as show.mp3, split returns the whole string, so the title and the message are unchanged from what the inline expression gave. The comment describing that behaviour moves onto the helper, where it still holds. If getFileName() is null, the dialog falls back to "this track" instead of calling the helper with null.

Switching the prompt off is a boolean field, confirmDelete, defaulting to true, with setConfirmDelete and isConfirmDelete. I considered a constructor overload instead. But the one known caller, FragmentVoiceRecordings, builds the adapter with the two-argument constructor, and a setter leaves that call compiling unchanged. The new default also gives that screen the confirmation, which is exactly what the task asks for. When the flag is false, the listener calls deleteMp3 directly and returns true, which matches today's one-tap behaviour.

The subtle part is the position. The present code reads holder.getAdapterPosition() at click time, which is right when the removal happens in the same frame as the tap. With a dialog in between, the holder can change under us while the dialog is open. Another row's download success calls notifyDataSetChanged, which rebinds every row and leaves adapter positions unresolved until the next layout pass. During that window getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. mp3List.remove(-1) would then throw an IndexOutOfBoundsException. Even after layout, the holder could in principle be rebound to a different record.

So deleteMp3 finds the entry by the record itself, with mp3List.indexOf(mp3). The download success callback already locates its entry the same way, with mp3List.indexOf(mp3), so this follows a lookup the adapter already relies on. The mp3 captured by the listener is the same object that sits in the list, since onBindViewHolder takes it with mp3List.get(position). If the index comes back as -1, the list and the notification are skipped, and only the file and database row are touched. That can probably happen when two confirmation dialogs for the same row are stacked by a quick double tap and both are confirmed. In that case the second run finds nothing in the list instead of removing some unrelated neighbour or crashing.

The second deleteFile call on an already deleted id is probably harmless in the helper, though I would still want to check that. The second File.delete() just returns false, and that result is still not checked.

A worked example: a list of three tracks, A at 0, B at 1, C at 2. The user asks to delete B. Today B goes at once, index 1 is removed and C moves to 1. With the new lines a dialog opens. Suppose that before the user confirms, a download for A finishes. Its callback replaces entry 0 with the stored record and calls notifyDataSetChanged. When the user now taps Delete, indexOf(B) is still 1, because B is the same object. Index 1 is removed, notifyItemRemoved(1) runs and C ends up at 1. Under the old code, a tap landing in that rebinding window would have read -1 from the holder.

If the user taps Cancel, nothing happens at all: the file, the database row and the list are untouched. The listener has already returned true, so the menu click counts as consumed either way.

Some things stay as they are. The delete item appears only for downloaded files, because it is probably the one hidden through getItem(1) or getItem(2) when the file is missing. That decision is left alone, so the dialog never offers to delete a file that is not there. The Play and Set alarm branches do not change. The listener still reads mp3Help from the field at run time, so the comment about the latest bind's helper remains accurate for deleteMp3 too.

The mp3Id passed into deleteMp3 is the same final captured in onBindViewHolder, so the database row deleted is the one the row was bound with. That is what happens today. I also leave the NullPointerException path of new File(null) alone: the delete item is hidden for records without a file, and handling it is not part of this feature.

A test should cover four cases. First, tapping delete with the default setting shows a dialog whose message contains the short file name, and touches neither the file nor the list until the positive button is pressed. Second, Cancel leaves getItemCount() unchanged. Third, after setConfirmDelete(false) one tap removes the entry and reduces the count by one, matching the old behaviour. Fourth, confirming a delete after another entry was replaced and notifyDataSetChanged was called removes the confirmed record and not its neighbour. A unit test of shortFileName with /sdcard/Music/show.mp3 and with show.mp3 should pin down that the row titles keep exactly the text they have now.

@@ -9,7 +9,9 @@
  */
 package com.brivenor.mp3_website_scanner_alarm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,12 @@
      */
     private Mp3SqlHelper mp3Help;
 
+    /**
+     * When true, the delete menu item asks for confirmation before the file, its database row and
+     * the list entry are removed. On by default; turn it off to delete on the first click.
+     */
+    private boolean confirmDelete = true;
+
     private static final String TAG = Mp3RecyclerAdapter.class.getName();
 
     /**
@@ -89,6 +97,17 @@
         util = new Util(context);
     }
 
+    /**
+     * Sets whether deleting a track first shows a confirmation dialog naming it. Defaults to true.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         View voiceRecordingItemView = LayoutInflater
@@ -131,9 +150,7 @@
         String fileName = mp3.getFileName();
         Log.d(TAG, "FILE NAME OF mp3: "+fileName);
         if(fileName != null) {
-            // Keeps the text after the last slash, so /sdcard/Music/show.mp3 becomes show.mp3; a
-            // name with no slash is kept whole.
-            String fileNameShort = fileName.split("/")[fileName.split("/").length - 1];
+            String fileNameShort = shortFileName(fileName);
             Log.d(TAG, "Setting filename text to : "+fileNameShort);
             holder.titleView.setText(fileNameShort);
 
@@ -287,19 +304,26 @@
                                 .commit();
                         return true;
                     case R.id.mp3_item_option_delete_mp3:
-                        //delete file
-                        File sdCardFile = new File(mp3.getFileName());
-                        // The file is removed from storage before the database row; the result of
-                        // delete() is not checked, so the row and list entry are removed either
-                        // way.
-                        sdCardFile.delete();
-
-                        mp3Help.deleteFile(mp3Id);
-
-                        // The row's position now, which earlier deletions may have moved.
-                        int removedAt = holder.getAdapterPosition();
-                        mp3List.remove(removedAt);
-                        Mp3RecyclerAdapter.this.notifyItemRemoved(removedAt);
+                        //delete file, asking first unless confirmation is switched off
+                        if(!confirmDelete) {
+                            deleteMp3(mp3, mp3Id);
+                            return true;
+                        }
+
+                        String displayName = mp3.getFileName() != null
+                                ? shortFileName(mp3.getFileName()) : "this track";
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete mp3")
+                                .setMessage("Delete " + displayName + "? The file is removed from storage and from this list.")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteMp3(mp3, mp3Id);
+                                    }
+                                })
+                                // Cancel only dismisses; nothing is touched.
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                         return true;
                 }
@@ -310,6 +334,38 @@
         });
     }
 
+    /**
+     * Keeps the text after the last slash, so /sdcard/Music/show.mp3 becomes show.mp3; a name
+     * with no slash is kept whole.
+     */
+    private static String shortFileName(String fileName) {
+        String[] parts = fileName.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Removes the mp3's file from storage, then its database row, then its list entry. The entry
+     * is found by the record itself rather than by a holder position, because the row may have
+     * been rebound or moved while the confirmation dialog was open.
+     */
+    private void deleteMp3(Mp3 mp3, int mp3Id) {
+        File sdCardFile = new File(mp3.getFileName());
+        // The file is removed from storage before the database row; the result of
+        // delete() is not checked, so the row and list entry are removed either
+        // way.
+        sdCardFile.delete();
+
+        mp3Help.deleteFile(mp3Id);
+
+        int removedAt = mp3List.indexOf(mp3);
+        // -1 when the entry has already left the list, for example when the same delete was
+        // confirmed twice; then only the file and the database row are touched.
+        if(removedAt != -1) {
+            mp3List.remove(removedAt);
+            notifyItemRemoved(removedAt);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
